On the second pass of a shop transfer, tapping the next button with an empty SMS code still makes the user confirm and runs a payee lookup request before reporting the missing code. The missing code should be reported straight away, without that wasted round trip.

On the second pass, `submit` finishes its checks on the other fields and calls `showTransDialog()` without looking at the SMS code. The code is first read in `trans`, which takes the `payeeShopId` that the lookup produces. By then the user has already gone through the confirmation and waited for a server request. If the field is empty, `trans` shows "请输入验证码" and returns, so the lookup result is thrown away. Forgetting the code is an easy slip on this screen, and each slip costs one request.

The answer is already available on the device when the button is tapped, so the check belongs at the end of `submit`. It must apply only when `isConfirm` is true, because on the first pass no code has been sent yet and an empty field is normal. Reusing the payee from the first lookup would save more requests, but the phone number can be changed between the passes, and a transfer should rest on a fresh lookup. I therefore leave the lookup itself alone.

`trans` still needs its own check, since it reads the field again after the dialog and the lookup, and the text could have changed by then. Both places need the same trim, test and toast, so I put them in one helper, `readSmsCode`, which returns null when the code is missing. The header comment describes the second tap, so it has to mention the new order.

With `isConfirm` true and a code field of "  ", the present lines open the dialog and report the blank code only after the lookup succeeds. The new lines show the toast at once and open no dialog. With "1234", both versions reach the dialog, and `trans` goes on with "1234". One visible difference is that if the code is empty and the payee number is also unknown, the missing code is now reported first. A test should pin down that a blank code on the second pass triggers no lookup, and that a blank code on the first pass still does.

@@ -2,7 +2,8 @@
  * Runs a two-pass transfer from the signed-in shop to another shop found by phone number. The
  * first tap on the next button checks the input, asks for confirmation and looks up the payee; a
  * found payee only unlocks the SMS-code row and sends a code. The second tap repeats the checks
- * and the lookup, then sends a TransMerVo built from the typed code. The three presenters report
+ * and requires the SMS code before it repeats the confirmation and the lookup, then sends a
+ * TransMerVo built from the typed code. The three presenters report
  * back through the getData overloads, and isConfirm, shared between submit and the lookup
  * callback, decides which pass is running. A successful transfer posts TRANS_SUCC, which this
  * activity and other subscribers use to close.
@@ -222,15 +223,28 @@
             showToast("收款账户不能是付款账户")
             return
         }
+        // On the second pass a missing code stops here, before the dialog and the lookup request.
+        if (isConfirm && readSmsCode() == null) {
+            return
+        }
         showTransDialog()
     }
 
-    private fun trans(payeeShopId: String?) {
+    /**
+     * Returns the typed SMS code, or null after telling the user that it is missing.
+     */
+    private fun readSmsCode(): String? {
         val code = trans_mer1_et_code.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码")
-            return
-        }
+            return null
+        }
+        return code
+    }
+
+    private fun trans(payeeShopId: String?) {
+        // Read again, because the field may have changed since submit checked it.
+        val code = readSmsCode() ?: return
         val transMerVo = TransMerVo()
         // Amount is sent in cents
         transMerVo.amount = Math.round(amount!!.toDouble() * 100)
